The drain table on the surgical screen is built by one long method that repeats the same ten lines of cell setup six times: date, time and four drain columns. The drain columns also repeat the same millilitre-or-ounce branch, and each drain cell gets its own copy of an identical click listener. A change to how a cell looks, such as its height or colours, must be made in six places and can easily drift. The table should be built with one shared definition of a cell and one listener per row. The screen should look and behave exactly as it does now.

SetView rebuilds the whole table from the draindetail list. It clears the six column layouts, then allocates six TextView arrays sized to the list, and loops over them using txtdate.length as the bound. For each record it creates a date cell, a time cell and four drain cells. Each cell gets the same treatment: RelativeLayout.LayoutParams with MATCH_PARENT width and a fixed height of 50, setId(i), text size 14, centre gravity, the backgrd background and white text. The calls come in a slightly different order from column to column. The date cell sets the background before the gravity, and the time cell does the reverse. That has no visible effect, but it shows that the blocks were copied and adjusted by hand.

The four drain columns repeat a second pattern. An if on inMilliliters picks either the DRAINnMILILITERS or the DRAINnOUNCES string and passes it through setdecimalFormat before setText. Only the first of those blocks carries the comment that explains this. The other three copy it with drifting brace indentation. After the cells, the loop captures final int pos=i and attaches four separate anonymous View.OnClickListener instances, one per drain cell. Every one of them calls DialogEditDelete(pos).

The real weakness is maintainability. The pixel height 50 is what keeps the six columns aligned row by row, and the comment on the date cell says so. That value is written six times. If one copy changes, the rows drift apart. The same holds for text size, colour and background. The arrays also serve no purpose. Nothing reads them after the loop, and their only other use is as the loop bound, which is simply size.

I want one private method that builds a single cell from its text and its id. It would apply the layout params, text, id, text size, gravity, background and text colour, in that order, and return the TextView. The pixel-height comment belongs with that method, because it is now the only place the 50 appears. The parameter should be CharSequence. setdecimalFormat already returns CharSequence, and the DATE and TIME fields are probably plain Strings, since setText accepted them directly and the drain fields next to them are passed to setdecimalFormat(String). All of them can then go through the same method.

I considered a broader helper that takes the column layout as well and adds the cell to it. That would save one more line per column. But the drain cells need a reference back so the listener can be attached, and a helper that both adds the view and returns it reads worse than a plain factory followed by addView. I also considered a helper that takes the two unit strings and the flag. Once the branching lives in a single conditional expression per column, the if/else is already gone, and an extra method would only hide which fields are read. So each drain column becomes a ternary on inMilliliters inside the setdecimalFormat call. Where the selection happens does not change.

The per-row listener collapses into one View.OnClickListener assigned to a local and set on all four drain cells. pos is still a final copy of i taken for this render, so the shared listener closes over the same value the four copies did. The comment above pos says "the anonymous listeners". With a single listener that plural is wrong, so I change it to the singular. The comment noting that only the drain cells open the dialog stays true and stays where it is.

Inside the loop I read the record once into a local DrainDetails detail instead of calling draindetail.get(i) six or more times. DrainDetails is already imported. This is not about speed. It just makes each column line short enough to read at a glance.

The loop bound changes from txtdate.length to size. size was already computed from draindetail.size() at the top of the method and is the value the arrays were sized with, so the number of rows is identical. With an empty list the loop still does nothing and the columns stay empty after removeAllViews, as before.

setId(i) is kept on every cell even though nothing in the method looks the ids up. Six views share the same id in each row, exactly as today. Removing the ids is a separate question, and a pure refactor should not quietly drop them. The helper takes the id as an argument so the value stays explicit at each call site.

Checking the output for a sample record: say DATE is "01/02/2015", TIME is "10:30", DRAIN1MILILITERS is "12.5" and DRAIN1OUNCES is "0.422675". With inMilliliters true, the current code shows "12.5000" in the drain 1 cell, because the string is five characters or fewer and contains a dot. The new code passes the same string through the same setdecimalFormat and shows "12.5000" too. Switching to ounces, the current code formats "0.422675" with "##.####" and shows ".4227", since the pattern has no required integer digit. The new code picks DRAIN1OUNCES through the ternary and yields the same ".4227". The date and time cells show their strings unchanged in both versions.

A second case is a record whose drain 2 value is "25" in millilitres. Both versions show "25", because the short string has no dot. A tap on that cell still opens DialogEditDelete with that row's index. Edit then passes "pos" with flag 1 to AddDrainActivity, and Delete removes draindetail.get(pos).id and re-renders.

Nothing outside SetView changes. onCreate, onResume, the radio group listener and the Delete button all call SetView with the same signature. The public static flagForNew that AddDrainActivity sets and the tests reset is untouched. The reload-on-resume path is unaffected, and so is the launch from the profile screen.

A test should pin down the rendered table rather than the structure. For a list of two records it should check that every column layout holds exactly two children, that each child is 50 pixels tall with white text, and that the drain cells show the formatted millilitre strings, then the ounce strings after the unit radio changes. It should also confirm that a click on any of the four drain cells in row one opens the dialog, and that Delete acts on the first record, not the second.

@@ -147,144 +147,68 @@
 		linearlayout_drain3.removeAllViews();
 		linearlayout_drain4.removeAllViews();
 		
-		TextView[] txtdate=new TextView[size];
-		TextView[] txttime=new TextView[size];
-		TextView[] txtdrain1=new TextView[size];
-		TextView[] txtdrain2=new TextView[size];
-		TextView[] txtdrain3=new TextView[size];
-		TextView[] txtdrain4=new TextView[size];
-		
 		// Each record is added to all six columns in the same iteration, so index i lines up
 		// across them.
-		for (int i = 0; i < txtdate.length; i++) {
-			txtdate[i] = new TextView(this);
-			// The int height 50 is in pixels and is the same in every column, which keeps the rows
-			// aligned.
-			txtdate[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
-			txtdate[i].setText(draindetail.get(i).DATE);
-			txtdate[i].setId(i);
-			txtdate[i].setTextSize(14);
-			txtdate[i].setBackgroundResource(R.drawable.backgrd);
-			txtdate[i].setTextColor(Color.WHITE);
-			txtdate[i].setGravity(Gravity.CENTER);
-			linearlayout_date.addView(txtdate[i]);
-			
-			txttime[i] = new TextView(this);
-			txttime[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
-			txttime[i].setText(draindetail.get(i).TIME);
-			txttime[i].setId(i);
-			txttime[i].setTextSize(14);
-			txttime[i].setGravity(Gravity.CENTER);
-			txttime[i].setBackgroundResource(R.drawable.backgrd);
-			txttime[i].setTextColor(Color.WHITE);
-			linearlayout_time.addView(txttime[i]);
-			
-			txtdrain1[i] = new TextView(this);
-			txtdrain1[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
+		for (int i = 0; i < size; i++) {
+			DrainDetails detail=draindetail.get(i);
+			linearlayout_date.addView(createCell(detail.DATE, i));
+			
+			linearlayout_time.addView(createCell(detail.TIME, i));
+			
 			// The unit flag passed in picks either the milliliter or the ounce string; no sums are
 			// kept.
-			if(inMilliliters){
-				txtdrain1[i].setText(setdecimalFormat(draindetail.get(i).DRAIN1MILILITERS));	
-			}
-			else{
-				txtdrain1[i].setText(setdecimalFormat(draindetail.get(i).DRAIN1OUNCES));
-			}
-			txtdrain1[i].setId(i);
-			txtdrain1[i].setTextSize(14);
-			txtdrain1[i].setGravity(Gravity.CENTER);
-			txtdrain1[i].setTextColor(Color.WHITE);
-			txtdrain1[i].setBackgroundResource(R.drawable.backgrd);
-				linearlayout_drain1.addView(txtdrain1[i]);
+			TextView txtdrain1=createCell(setdecimalFormat(inMilliliters
+					? detail.DRAIN1MILILITERS : detail.DRAIN1OUNCES), i);
+			linearlayout_drain1.addView(txtdrain1);
 				
-			txtdrain2[i] = new TextView(this);
-			txtdrain2[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
-			
-			if(inMilliliters){
-				txtdrain2[i].setText(setdecimalFormat(draindetail.get(i).DRAIN2MILILITERS));	
-				}
-				else{
-					txtdrain2[i].setText(setdecimalFormat(draindetail.get(i).DRAIN2OUNCES));
-				}
-			txtdrain2[i].setId(i);
-			txtdrain2[i].setTextSize(14);
-			txtdrain2[i].setGravity(Gravity.CENTER);
-			txtdrain2[i].setTextColor(Color.WHITE);
-			txtdrain2[i].setBackgroundResource(R.drawable.backgrd);
-		    linearlayout_drain2.addView(txtdrain2[i]);
-		    
-		    txtdrain3[i] = new TextView(this);
-			txtdrain3[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
-			
-			if(inMilliliters){
-				txtdrain3[i].setText(setdecimalFormat(draindetail.get(i).DRAIN3MILILITERS));	
-				}
-				else{
-					txtdrain3[i].setText(setdecimalFormat(draindetail.get(i).DRAIN3OUNCES));
-				}
-			txtdrain3[i].setId(i);
-			txtdrain3[i].setTextSize(14);
-			txtdrain3[i].setGravity(Gravity.CENTER);
-			txtdrain3[i].setTextColor(Color.WHITE);
-			txtdrain3[i].setBackgroundResource(R.drawable.backgrd);
-		    linearlayout_drain3.addView(txtdrain3[i]);
-
-		    txtdrain4[i] = new TextView(this);
-			txtdrain4[i].setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 50));
-			
-			if(inMilliliters){
-				txtdrain4[i].setText(setdecimalFormat(draindetail.get(i).DRAIN4MILILITERS));	
-				}
-				else{
-					txtdrain4[i].setText(setdecimalFormat(draindetail.get(i).DRAIN4OUNCES));
-				}
-			txtdrain4[i].setId(i);
-			txtdrain4[i].setTextSize(14);
-			txtdrain4[i].setGravity(Gravity.CENTER);
-			txtdrain4[i].setTextColor(Color.WHITE);
-			txtdrain4[i].setBackgroundResource(R.drawable.backgrd);
-		    linearlayout_drain4.addView(txtdrain4[i]);
-		    
-		    // A final copy of i for the anonymous listeners, fixing the list index for this
+			TextView txtdrain2=createCell(setdecimalFormat(inMilliliters
+					? detail.DRAIN2MILILITERS : detail.DRAIN2OUNCES), i);
+			linearlayout_drain2.addView(txtdrain2);
+		    
+			TextView txtdrain3=createCell(setdecimalFormat(inMilliliters
+					? detail.DRAIN3MILILITERS : detail.DRAIN3OUNCES), i);
+			linearlayout_drain3.addView(txtdrain3);
+
+			TextView txtdrain4=createCell(setdecimalFormat(inMilliliters
+					? detail.DRAIN4MILILITERS : detail.DRAIN4OUNCES), i);
+			linearlayout_drain4.addView(txtdrain4);
+		    
+		    // A final copy of i for the anonymous listener, fixing the list index for this
 		    // render.
 		    final int pos=i;
-		    
-		    // Only the four drain cells open the dialog; the date and time cells have no listener.
-		    txtdrain1[i].setOnClickListener(new View.OnClickListener() {
-		    			    	
-		    	@Override
-		    	public void onClick(View v) {
-		    		DialogEditDelete(pos);
-		    	}
-		    });
-		    txtdrain2[i].setOnClickListener(new View.OnClickListener() {
+		    View.OnClickListener drainClick=new View.OnClickListener() {
 		    	
 		    	@Override
 		    	public void onClick(View v) {
 		    		DialogEditDelete(pos);
 		    	}
-		    });
-		    txtdrain3[i].setOnClickListener(new View.OnClickListener() {
-		    	
-		    	@Override
-		    	public void onClick(View v) {
-		    		DialogEditDelete(pos);
-		    	}
-		    });
-		    txtdrain4[i].setOnClickListener(new View.OnClickListener() {
-		    	
-		    	@Override
-		    	public void onClick(View v) {
-		    		DialogEditDelete(pos);
-		    	}
-		    });
-		    
-		}
+		    };
+		    
+		    // Only the four drain cells open the dialog; the date and time cells have no listener.
+		    txtdrain1.setOnClickListener(drainClick);
+		    txtdrain2.setOnClickListener(drainClick);
+		    txtdrain3.setOnClickListener(drainClick);
+		    txtdrain4.setOnClickListener(drainClick);
+		    
+		}
+	}
+	/**
+	 * Builds one table cell with the given text and id; every column uses it so that all cells
+	 * share the same size, colours and background.
+	 */
+	private TextView createCell(CharSequence text, int id) {
+		TextView cell=new TextView(this);
+		// The int height 50 is in pixels and is the same in every column, which keeps the rows
+		// aligned.
+		cell.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 50));
+		cell.setText(text);
+		cell.setId(id);
+		cell.setTextSize(14);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(R.drawable.backgrd);
+		cell.setTextColor(Color.WHITE);
+		return cell;
 	}
 	/**
 	 * Strings longer than five characters are parsed and shown with at most four decimals, so
